The environment status frame only offers its readings, setpoints, calibration values and limits as formatted text. Code that needs to compare or calculate has to strip units and parse that text back, which loses signs and decimal points and depends on the device locale. Surface temperature and soil humidity are worse off: they are read from the frame, but never made available at all.

Every decoded quantity should be available as a plain number next to its display text, and surface temperature and soil humidity should be published in both forms. The existing texts must stay exactly as they are.

The decode step already has every quantity as a number for a moment. It reads a raw value, multiplies by 0.1 where the frame carries tenths, and passes the product straight into String.format. Only the string survives, in a public field such as temperature1 or srqMax. The number is gone as soon as the statement ends, so anything outside this class that wants to do arithmetic has to start from the text.

That is a real need and not a theoretical one. The transmitter screen already takes srqMax, removes everything that is not a digit from 0 to 9, and runs Double.parseDouble on what is left. For srqMax this works in the ordinary case: a raw value of 800 becomes "800W/㎡", the strip leaves "800", and the result is 800. The screen is undoing work that decode has only just done.

The same trick breaks quietly on the fields carried in tenths. A raw 253 for temperature1 is formatted as "25.3", and stripping non-digits from that gives "253", ten times too large. If a calibration offset comes through as -5 in tenths, pt1Calibration reads "-0.5℃" and the strip yields "05", so both the sign and the scale vanish. A more careful parser would keep the minus sign and the separator, but the comment above the temperatures already warns that the separator may be a comma, and Double.parseDouble does not accept one.

Locale reaches further than the separator. String.format with the default locale can also use that locale's own digits for %d and %.1f. On a device where that happens, a filter that keeps only ASCII digits would leave an empty string, and parsing that throws. I do not want every consumer to learn these rules when the number is available at the source.

The second gap sits at the end of decode. The surface temperature is read at position 295 and the soil humidity at 296, both are scaled and formatted, and both results are dropped, since the return value of String.format is assigned to nothing. A raw 415 for soil humidity produces "41.5%" and then disappears. The units in those two format strings make the intended presentation clear, so I can publish the texts exactly as they are already being built.

My approach is to keep each number in its own public field, with the name of the matching text plus the suffix Value, and to format the text from that field. temperature1Value gets the scaled reading and temperature1 is then formatted from it; surfaceTemperature and soilHumidity join the string fields with their own numeric partners. This follows the class as it stands, which exposes plain public fields that callers read directly, so getters or a separate holder object would introduce a second style for no gain. Changing the existing strings into numbers is not an option either, because the panel binding assigns setpointA, illMax and the rest straight from the model and relies on their present form.

I considered a helper that parses a display text back into a number inside this class. It would spare the extra fields, but it would also make the locale round trip official, and it could only ever return what survives one decimal of formatting. Deriving both forms from a single local value is simpler, and the two cannot disagree about which frame they came from.

The types follow the existing format strings. Everything scaled by 0.1 is a double. The sample count, the illCalibration and srqCalibration settings and the two srq limits are printed with %d, so their numbers have to be int. The three illuminance values are printed with %.0f and currently need a cast because the swapped read gives an int. Holding them as double makes the cast unnecessary, since the assignment widens, and a double represents every int exactly. The comment that explains the cast would become false, so it has to explain the field type instead.

The display texts should not move by a single character. For a raw 253 the present code formats the product 253*0.1 and gets "25.3" in a locale with a decimal point; afterwards the same product is stored first and the same pattern is applied to it, so the text is still "25.3" and the number is about 25.3. For srqMax, a raw 800 still gives "800W/㎡", and the numeric field holds 800. The screen that strips digits today therefore continues to work, and can move to the number whenever someone chooses to.

Two properties of the numbers deserve care. Multiplying by 0.1 is not exact in binary, so a raw 3 yields 0.30000000000000004 and not 0.3; consumers should compare with a tolerance, and rounding here would only hide that. The other is the state before any frame has been decoded: the strings are null then, while the numeric fields are 0, which could be mistaken for a genuine reading. I think a short comment on the fields is enough, because the partner text being null already tells the two situations apart.

Ordering also matters. notifyChange runs at the end, and its comment promises that a listener sees values from this frame alone. All the new assignments, including surface temperature and soil humidity, have to happen before that call, which they do if I assign them where those values are formatted now. The reads keep their positions and their order, so a frame that decodes today needs no additional bytes. The header comment has to change as well, because it describes the output as display strings and flags only and does not mention soil humidity.

A test should decode a frame with known raw values and pin the text and the number of each pair, using a tolerance for the scaled ones. It should include a value whose text has a decimal part, a negative calibration if the short read is signed, which still has to be checked, and a run under a comma locale where the text changes but the number does not. I would also assert that surface temperature and soil humidity reach their fields from positions 295 and 296 respectively, because swapping those two would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
- * Decodes one raw environment status frame into public display strings and flags: temperatures,
- * illuminance, sample count, setpoints, status bits, and calibration and limit settings. decode
- * reads each value at a fixed position of the byte array, scales and formats it into a field, then
+ * Decodes one raw environment status frame into public display strings, numbers and flags for
+ * temperatures, soil humidity, illuminance, sample count, setpoints, status bits, calibration and
+ * limits. decode reads each value at a fixed position of the byte array, scales and formats it, then
  * calls notifyChange. The fields keep the last decoded values between calls.
  */
 package com.synorex.sysnetx2.status;
@@ -25,6 +25,8 @@
     public boolean statusBit1;
     public boolean statusBit0;
     public boolean thSensorUsed;
+    public String soilHumidity;
+    public String surfaceTemperature;
     public String srqMax;
     public String srqMin;
     public String illMax;
@@ -41,6 +43,27 @@
     public String temperature3;
     public String temperature2;
     public String temperature1;
+
+    // The same quantities as numbers, scaled but without unit, for comparing and calculating.
+    // They are 0 until the first frame is decoded, while the display strings are still null.
+    public double temperature1Value;
+    public double temperature2Value;
+    public double temperature3Value;
+    public double illuminance1Value;
+    public int sampleCountValue;
+    public double setpointAValue;
+    public double setpointBValue;
+    public double pt1CalibrationValue;
+    public double pt2CalibrationValue;
+    public double ntcCalibrationValue;
+    public int illCalibrationValue;
+    public int srqCalibrationValue;
+    public double illMinValue;
+    public double illMaxValue;
+    public int srqMinValue;
+    public int srqMaxValue;
+    public double surfaceTemperatureValue;
+    public double soilHumidityValue;
 
     public EnvFrame(Context ctx, String name){
         super(ctx, name);
@@ -63,16 +86,23 @@
 
         // Values in tenths are scaled by 0.1 and shown with one decimal, so a raw 253 becomes
         // "25.3". String.format uses the default locale, so the separator may be a comma.
-        temperature1 = String.format("%.1f", readValue(data, 209)*0.1);
-        temperature2 = String.format("%.1f", readValue(data, 210)*0.1);
-        temperature3 = String.format("%.1f", readValue(data, 211)*0.1);
-        // The cast to double is needed because %.0f rejects an int argument. The number then
+        temperature1Value = readValue(data, 209)*0.1;
+        temperature1 = String.format("%.1f", temperature1Value);
+        temperature2Value = readValue(data, 210)*0.1;
+        temperature2 = String.format("%.1f", temperature2Value);
+        temperature3Value = readValue(data, 211)*0.1;
+        temperature3 = String.format("%.1f", temperature3Value);
+        // The value is held as a double because %.0f rejects an int argument. The number then
         // prints without decimals, so 1500 becomes "1500".
-        illuminance1 = String.format("%.0f", (double) ByteUtils.readIntSwapped(data, 217, 200, 7));
+        illuminance1Value = ByteUtils.readIntSwapped(data, 217, 200, 7);
+        illuminance1 = String.format("%.0f", illuminance1Value);
 
-        sampleCount = String.format("%d", readValue(data, 219));
-        setpointA = String.format("%.1f", readValue(data, 223)*0.1);
-        setpointB = String.format("%.1f", readValue(data, 224)*0.1);
+        sampleCountValue = readValue(data, 219);
+        sampleCount = String.format("%d", sampleCountValue);
+        setpointAValue = readValue(data, 223)*0.1;
+        setpointA = String.format("%.1f", setpointAValue);
+        setpointBValue = readValue(data, 224)*0.1;
+        setpointB = String.format("%.1f", setpointBValue);
 
 
         // Bits 0 to 7 of this one value fill statusBit0 to statusBit7, and higher bits are
@@ -96,20 +126,29 @@
         statusBit12 = (readValue(data, 279) & 0x01)>0;
 
         thSensorUsed = (readValue(data, 294) & 0x01)>0;
-        pt1Calibration = String.format("%.1f℃", readValue(data, 281)*0.1);
-        pt2Calibration = String.format("%.1f℃", readValue(data, 282)*0.1);
-        ntcCalibration = String.format("%.1f℃", readValue(data, 283)*0.1);
-        illCalibration = String.format("%dlux", readValue(data, 284));
-        srqCalibration = String.format("%dW/㎡", readValue(data, 285));
-        illMin = String.format("%.0flux", (double)ByteUtils.readIntSwapped(data, 287, 200, 7));
-        illMax = String.format("%.0flux", (double)ByteUtils.readIntSwapped(data, 289, 200, 7));
-        srqMin = String.format("%dW/㎡", readValue(data, 291));
-        srqMax = String.format("%dW/㎡", readValue(data, 292));
+        pt1CalibrationValue = readValue(data, 281)*0.1;
+        pt1Calibration = String.format("%.1f℃", pt1CalibrationValue);
+        pt2CalibrationValue = readValue(data, 282)*0.1;
+        pt2Calibration = String.format("%.1f℃", pt2CalibrationValue);
+        ntcCalibrationValue = readValue(data, 283)*0.1;
+        ntcCalibration = String.format("%.1f℃", ntcCalibrationValue);
+        illCalibrationValue = readValue(data, 284);
+        illCalibration = String.format("%dlux", illCalibrationValue);
+        srqCalibrationValue = readValue(data, 285);
+        srqCalibration = String.format("%dW/㎡", srqCalibrationValue);
+        illMinValue = ByteUtils.readIntSwapped(data, 287, 200, 7);
+        illMin = String.format("%.0flux", illMinValue);
+        illMaxValue = ByteUtils.readIntSwapped(data, 289, 200, 7);
+        illMax = String.format("%.0flux", illMaxValue);
+        srqMinValue = readValue(data, 291);
+        srqMin = String.format("%dW/㎡", srqMinValue);
+        srqMaxValue = readValue(data, 292);
+        srqMax = String.format("%dW/㎡", srqMaxValue);
 
-        int surfaceTemperatureV = readValue(data, 295);
-        String.format("%.1f℃", surfaceTemperatureV*0.1);
-        int soilHumidity = readValue(data, 296);
-        String.format("%.1f%%", soilHumidity*0.1);
+        surfaceTemperatureValue = readValue(data, 295)*0.1;
+        surfaceTemperature = String.format("%.1f℃", surfaceTemperatureValue);
+        soilHumidityValue = readValue(data, 296)*0.1;
+        soilHumidity = String.format("%.1f%%", soilHumidityValue);
 
         // Runs only after every field above is assigned, so a listener notified here sees values
         // from this frame alone.
